The pre-code screen loses track of its pages whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Afterwards the recharge page is always shown again, even if the user was on the consumption page. The pages the system restores are not reused, so stale copies can sit stacked in the container and the first switch misbehaves. The buttons also fall back to their layout styling. After recreation the screen should look as it did before: the same page visible, the matching button highlighted, and no duplicate pages.

Today the activity builds its page state only in initView, and it does so as if every start were a first start. initView creates a new HavePreCode, records it in newFragment and commits it with replace into R.id.mainfragment. It never looks at savedInstanceState. onCreate receives the bundle but does not pass it on, so nothing about the previous state reaches the code that sets up the pages.

That is a problem because android.app.FragmentManager restores the fragments that were in the container when the activity is recreated. If the user had opened the consumption page, both a HavePreCode and a UsePreCode were added, one of them hidden. After recreation the replace in initView throws those restored instances away and puts a new HavePreCode in their place. The usefragment field starts as null again, so the next consumption click builds yet another UsePreCode. The selection itself is also lost. Whatever page was on screen, the user lands on recharge. The restored instances were added without a tag, so there is no clean way to find them again in any case.

The button styling has the same gap. The backgrounds R.drawable.u44b and R.drawable.u421 are set only inside onClick. A recreated activity inflates the layout again and shows its default backgrounds, whatever page was selected before.

The fix has a few parts. Each page gets a fixed tag when it is first attached: the replace in initView and the add in addOrShowFragment both pass one. That lets a recreated activity find the restored instances with findFragmentByTag. The activity also records which page is current in onSaveInstanceState, as a boolean saying whether newFragment is the usefragment. initView then takes the bundle. When it is non-null, initView looks up both pages by tag and assigns them to havefragment and usefragment, so the "create once and keep" rule still holds across recreation.

I considered dropping the restored fragments and always starting fresh with the same replace. That is what effectively happens today, and it is exactly the lost selection the task complains about. I also considered calling setRetainInstance on the pages. That would keep the instances, but the activity still would not know which one was shown or how to style the buttons. It also reaches into fragment classes this activity should not have to change. Tag lookup plus one saved boolean keeps the whole fix inside this activity.

The fresh-start path has to behave exactly as now. When no HavePreCode is found, which is always the case with a null bundle, initView creates one, records it in newFragment, commits it with replace and returns. The only difference is the tag argument. For the test that builds the activity with Robolectric's buildActivity(PreCode.class).setup(), onCreate runs with a null bundle, so it takes this path and gets the same single HavePreCode in the container it gets today. I deliberately leave the buttons alone on this path, so the layout's default look is untouched on a first start.

One edge case needs care: a bundle exists but HavePreCode is not found while a UsePreCode is. That should not happen, because the recharge page is always attached first. If it did, the replace would clear the container, so I reset usefragment to null in that branch. That stops a later click from "showing" a fragment that is no longer added.

On the restore path the saved boolean decides the page. It is honoured only if a UsePreCode was really found, so a missing instance cannot leave newFragment null. I do not trust the restored hidden flags. Whether android.app keeps a fragment's hidden state across recreation depends on the platform version, so I run one explicit transaction instead. If consumption was current, it hides havefragment and shows usefragment. Otherwise it shows havefragment and hides usefragment when there is one. newFragment is set to the page now on screen. That matters because addOrShowFragment compares against newFragment and hides it on the next switch.

The two pairs of setBackgroundResource calls in onClick are mirror images, and the restore path needs the same styling. So I pull them into one small helper that takes whether consumption is selected, and call it from both click cases and from the restore path. The drawables and the order in which they are applied do not change, so clicking looks the same as now.

An example. The user opens the screen, taps consumption and rotates. Today the recreated activity shows a new HavePreCode on top of a cleared container. usefragment is null, and the buttons show the layout defaults. With the change, onSaveInstanceState writes true. initView finds both tagged instances and hides havefragment while showing usefragment. newFragment becomes usefragment, and the buttons get u421 for recharge and u44b for consumption. A second example: the user rotates without ever tapping consumption. Only HavePreCode is found, the saved value is false, havefragment is shown and newFragment points to it. The recharge button is then styled u44b, the same as a recharge click would style it.

After the change, fragments added by addOrShowFragment carry TAG_USE or TAG_HAVE, chosen by whether the fragment is usefragment. The header comment describes initView as committing the first page with replace. That stays true for a first start, but it needs a sentence about recreation so it does not mislead.

A test should recreate the activity after a consumption click, with Robolectric's recreate or by saving and restoring state. It should check that the same fragment instance is visible, that the recharge page is hidden, and that the container holds exactly two fragments. A second case should recreate without any clicks and check that the recharge page is shown with no UsePreCode present. The existing setup-only test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * initView commits the first page with replace and records it in newFragment. Each button click
  * then restyles both buttons and passes its page to addOrShowFragment, which hides whatever
  * newFragment holds and either adds or re-shows the target. Each page is created once and kept, so
- * switching back shows the same instance rather than a fresh one.
+ * switching back shows the same instance rather than a fresh one. When the activity is recreated,
+ * the restored pages are found again by tag and the page and button styling that were current
+ * before are brought back.
  */
 package com.example.tjgym.view.find.mypackage;
 
@@ -33,16 +35,20 @@
 	private UsePreCode usefragment;// 消费
 	private ImageView go_back;//返回按钮
 
+	private static final String TAG_HAVE = "have_pre_code";// 充值页标签
+	private static final String TAG_USE = "use_pre_code";// 消费页标签
+	private static final String KEY_SHOW_USE = "show_use";// 是否正在显示消费页
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_code);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		recharge = (Button) findViewById(R.id.recharge);
 		consumption = (Button) findViewById(R.id.consumption);
 		
@@ -58,15 +64,41 @@
 			}
 		});
 		
-		// 初始化第一次显示的fragment
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		havefragment = new HavePreCode();
-		// newFragment must be set here, before any click, because addOrShowFragment hides it on
-		// the first switch.
-		newFragment = havefragment;
-		transaction.replace(R.id.mainfragment, havefragment);
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already re-added the pages, so reuse them
+			// instead of stacking fresh instances on top.
+			havefragment = (HavePreCode) fm.findFragmentByTag(TAG_HAVE);
+			usefragment = (UsePreCode) fm.findFragmentByTag(TAG_USE);
+		}
+		if (havefragment == null) {
+			// 初始化第一次显示的fragment
+			havefragment = new HavePreCode();
+			// replace clears the container, so no restored page survives this branch.
+			usefragment = null;
+			// newFragment must be set here, before any click, because addOrShowFragment hides it
+			// on the first switch.
+			newFragment = havefragment;
+			transaction.replace(R.id.mainfragment, havefragment, TAG_HAVE);
+			transaction.commit();
+			return;
+		}
+		// Only reached when restoring: bring back the page and button styles that were current.
+		boolean showUse = usefragment != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_USE, false);
+		if (showUse) {
+			transaction.hide(havefragment).show(usefragment);
+			newFragment = usefragment;
+		} else {
+			if (usefragment != null) {
+				transaction.hide(usefragment);
+			}
+			transaction.show(havefragment);
+			newFragment = havefragment;
+		}
 		transaction.commit();
+		selectButton(showUse);
 		
 	}
 
@@ -76,18 +108,14 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.recharge:
-			// The tapped button gets u44b and the other gets u421; the consumption case swaps the
-			// two.
-			recharge.setBackgroundResource(R.drawable.u44b);
-			consumption.setBackgroundResource(R.drawable.u421);
+			selectButton(false);
 			if (havefragment == null) {
 				havefragment = new HavePreCode();
 			}
 			addOrShowFragment(transaction, havefragment);
 			break;
 		case R.id.consumption:
-			recharge.setBackgroundResource(R.drawable.u421);
-			consumption.setBackgroundResource(R.drawable.u44b);
+			selectButton(true);
 			// Created on the first consumption click only; later clicks reuse this instance, so it
 			// is shown rather than added again.
 			if (usefragment == null) {
@@ -110,7 +138,8 @@
 		// The first visit adds the page beside the hidden one instead of replacing it, so neither
 		// page is destroyed and later visits only flip visibility.
 		if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-			transaction.hide(newFragment).add(R.id.mainfragment, fragment)
+			String tag = fragment == usefragment ? TAG_USE : TAG_HAVE;
+			transaction.hide(newFragment).add(R.id.mainfragment, fragment, tag)
 					.commit();
 		} else {
 			transaction.hide(newFragment).show(fragment).commit();
@@ -119,4 +148,23 @@
 		newFragment = fragment;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前显示的是否为消费页，重建后据此恢复
+		outState.putBoolean(KEY_SHOW_USE, newFragment != null
+				&& newFragment == usefragment);
+	}
+
+	private void selectButton(boolean useSelected) {
+		// The selected button gets u44b and the other gets u421.
+		if (useSelected) {
+			recharge.setBackgroundResource(R.drawable.u421);
+			consumption.setBackgroundResource(R.drawable.u44b);
+		} else {
+			recharge.setBackgroundResource(R.drawable.u44b);
+			consumption.setBackgroundResource(R.drawable.u421);
+		}
+	}
+
 }
